The flag deciding which sequence type gets written is set up in a roundabout way: it starts true by default and one constructor overwrites it, though it never changes after construction. The encoder also copies fields into locals for no reason. Each constructor should set the flag plainly, and the encoder should read the fields directly, with no change in output.

Today `definite` is a mutable field with the initializer `= true`. The sequence constructor overwrites it with `layoutWeightNode instanceof DefiniteLengthSequence`. The element-and-tag constructor never mentions it and relies on that initializer. So the rule that hand-built objects always encode as a DefiniteLengthSequence lives only in a field comment, away from the constructor it describes. Nothing ever writes the flag after construction, yet the declaration does not say so. In `toAsn1Object`, `element` and `tag` are copied into `asn1Element` and `asn1Tag`, and the TaggedElement gets its own local, all used once except `asn1Tag`, which is used twice. That makes a short encoder look more involved than it is.

I want to make `definite` final with no initializer and have each constructor assign it. The sequence constructor already does that as its last statement. The element-and-tag constructor gets an explicit `this.definite = true` with the comment that used to sit on the field. The compiler then checks that every constructor decides the flag, so a future constructor cannot quietly inherit a default. I could instead chain the public constructor to a private three-argument one. But the sequence constructor computes its values from an enumeration and cannot easily call `this(...)` first, so that would only move the awkwardness around. In the encoder I read `this.element` and `this.tag` directly and pass the new TaggedElement straight to `addElement`.

Behaviour must stay exactly the same. The element goes first. The tag is added as tagged element 0 only when it is non-null. The sequence type follows the flag. The sequence constructor's handling of a second item whose value is null is untouched. `element` and `tag` stay public and non-final, because other code may assign them. The field comment has to be reworded so it no longer claims a default. A test should round-trip both kinds of source sequence and a hand-built object, and check the resulting sequence type and item count.

Take an object built from an element e and a null tag. Before, `definite` is true through the initializer and `toAsn1Object` gives a DefiniteLengthSequence holding only e. After, the constructor sets it to true and the output is the same. Take an object read from a GenericSequence with two items. Before and after, `definite` is false, and the encoder gives a GenericSequence with e followed by a TaggedElement(true, 0, tag).

@@ -11,10 +11,10 @@
 public final class RowColumnMeasureHelperResult extends AbstractLayoutNode
         implements EncodableContent {
     /**
-     * Stays true for objects built from an element and a tag, so those always encode as a
-     * DefiniteLengthSequence.
+     * Whether toAsn1Object writes a DefiniteLengthSequence rather than a GenericSequence; set
+     * once by each constructor.
      */
-    private boolean definite = true;
+    private final boolean definite;
     public Asn1Element element;
     public Asn1Tag tag;
 
@@ -33,13 +33,10 @@
     @Override
     public final Asn1Object toAsn1Object() {
         ElementList elementList = new ElementList();
-        Asn1Element asn1Element = this.element;
-        elementList.elements.addElement(asn1Element);
-        Asn1Tag asn1Tag = this.tag;
-        if (asn1Tag != null) {
+        elementList.elements.addElement(this.element);
+        if (this.tag != null) {
             // the optional tag is written as tagged element 0
-            TaggedElement taggedElement = new TaggedElement(true, 0, asn1Tag);
-            elementList.elements.addElement(taggedElement);
+            elementList.elements.addElement(new TaggedElement(true, 0, this.tag));
         }
         return this.definite ? new DefiniteLengthSequence(elementList)
                 : new GenericSequence(elementList);
@@ -48,6 +45,8 @@
     public RowColumnMeasureHelperResult(Asn1Element asn1Element, Asn1Tag asn1Tag) {
         this.element = asn1Element;
         this.tag = asn1Tag;
+        // objects built from an element and a tag always encode as a DefiniteLengthSequence
+        this.definite = true;
     }
 
     public static RowColumnMeasureHelperResult getInstance(Object obj) {
